A task and the information object it hands out can disagree. Once that object has been requested, changing the task's title, description, start time or occurrence count leaves it with the old values, so screens reading it show outdated details. Passing a task between components adds a second gap: the restored information object no longer shares its medication, education point, questionnaire series and flowsheet rows with the task. Both should keep describing the same task after edits and after parcelling, and anyone already holding the object should see the new values. The parcel layout must stay as it is.

The trouble starts in getTaskInfo. It creates a TaskInfo the first time it is called, copies eighteen values into it and returns that same object from then on. The comment inside says outright that later calls to setTitle, setDescription, setStartTime or setOccurrences do not reach an info already built. So the class has four public ways to change a task and one long-lived copy that ignores all of them.

The setters confirm it: each one assigns its own field and does nothing else. Whether an edit appears in the info therefore depends on whether anybody asked for the info beforehand. A caller of setTitle has no reason to know that, and nothing fails when the order is unlucky; the old text simply stays in the copy.

A concrete case: a task has the title "Walk" and 5 occurrences. Something calls getTaskInfo, then setTitle("Walk 20 minutes") and setOccurrences(1). Today the task's own fields hold the new title and 1, while getTaskInfo still returns an object holding "Walk" and 5. With the setters also writing to the existing info, that object holds "Walk 20 minutes" and 1. If getTaskInfo is called only after the edits, both versions give the new values.

This matters because the info is what much of the program reads. The to-do screens take the appointment modality, the visit identifier and the questionnaire series from task.getTaskInfo(), and task instances are given the info through setTaskInfo. PatientCreatedTask extends this class and is the kind of task whose details a person probably edits, so it is the likeliest place for an outdated title to surface.

The smallest remedy would be to set taskInfo to null in each setter and let getTaskInfo build a new one. I reject that because of the objects already handed out. An instance that received the info earlier would keep pointing at the abandoned one, still with the old title, while the task returned a fresh one. Updating the existing object in place reaches every holder at once and keeps the promise that repeated calls return the same instance.

Another option is to recopy the editable values on every getTaskInfo call. That leaves a holder outdated until somebody happens to call the getter on the task, and it turns a read into a write. Pushing the value when it changes is more direct: the work happens where the change happens, and a setter touches only its own value.

I also want each setter to push just one value instead of running a common routine that recopies all four. The Parcel constructor shows why. It restores taskInfo, then calls setStartTime, and only after that reads occurrences. A setter that recopied everything would write an occurrence count of zero into the restored info at that moment, and nothing later would put it right. With single-value pushes, the call there only gives the info the date that has just been read.

The second gap is in that same constructor. When getTaskInfo builds the info it passes the flowsheet row list by reference, as its comment says, and does the same with the medication, the education point and the questionnaire series. After a trip through a parcel the info is read as a separate object, so it cannot be holding the particular instances the constructor has read for the task. A row added to the task's list would then be missing from the info, although the same action on a task that was never parcelled shows up in both.

The cure is to hand those four objects to the restored info again, right after the row list has been filled. It has to be after that read and not next to the line that restores taskInfo, so that the hand-over follows the reading of the content it passes on. If the parcel carried no info, there is nothing to connect, and getTaskInfo builds one from the task's own objects when asked.

With this in mind the long block in getTaskInfo falls into three groups: values that identify and classify the task, the four details the setters can change, and the four content objects that are shared. I split the copying along those lines into private helpers. Only the third is needed in two places, at creation and after restoring, and having one routine for it means a future content field cannot be connected in one place and forgotten in the other. The other two mainly make it plain which values a setter must keep in step.

Dropping the info from the parcel altogether and rebuilding it on demand would also restore the sharing. That would change what is written, and it would lose anything another class has set directly on the info. I leave the sequence of reads exactly as it is and only connect the objects afterwards, so nothing about the parcelled form moves.

A few edges deserve care. Setters called before any info exists must not create one, hence the null check in each. Setting a null description or start time has to pass the null on, which is nothing new for the info, since building it from a task without those values already does so. If the row list was null when the task was written, the restored info now receives the task's list object, which the constructor fills in place, so the two at least agree. The order in which the info's setters run during creation changes; they are probably plain assignments, but that is worth a quick check in TaskInfo.

There are limits I accept. Restored task instances may carry info objects of their own, depending on how TaskInstance parcels itself; connecting those to the task's info is a separate decision and would need a look at that class. Likewise, if a subclass alters patientCreated directly after the info exists, the info will not notice, because no setter here is involved.

A test should pin down four things. After getTaskInfo, each of the four setters changes the matching value on the object obtained earlier, and a second getTaskInfo returns that same object. Setters used beforehand lead to an info with the final values. After a parcel round trip with an info present, adding a row to the list reachable from the info is visible through the task's side too, and the occurrence count in the restored info is still the one written, say 5 and not 0. Finally, editing the restored task must leave the source task's info alone, which holds because the two tasks own different info objects.

@@ -3,9 +3,10 @@
  * and carries it between Android components as a Parcelable. The category-valued doc type and
  * appointment modality become enum values only when read, through the nested enums' lookup
  * methods, which fall back to a default for null or unmatched values. getTaskInfo copies the
- * fields shared by the task's instances into one TaskInfo and caches it. writeToParcel and the
- * Parcel constructor must keep the same field order, and the two Boolean fields travel together as
- * one two-element array.
+ * fields shared by the task's instances into one TaskInfo and keeps it; the setters here update
+ * that TaskInfo too, and a task rebuilt from a parcel hands its content objects to the restored
+ * one, so both keep describing the same task. writeToParcel and the Parcel constructor must keep
+ * the same field order, and the two Boolean fields travel together as one two-element array.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -71,6 +72,10 @@
     /**
      * Built by getTaskInfo or restored from a parcel; it is written to the parcel even while still
      * null, in which case the rebuilt task builds it on demand.
+     * <p>
+     * Once present it must agree with the fields above: a setter that changes one of them also
+     * writes the value here, and the content objects are shared, not copied. Other objects may
+     * hold on to this instance, so it is updated in place and never replaced by a new one.
      */
     private TaskInfo taskInfo;
 
@@ -99,6 +104,46 @@
         parcel.writeBooleanArray(flags);
     }
 
+    /**
+     * Copies the values that identify and classify the task. This class has no setters for them,
+     * so copying them once, when the information object is created, is enough.
+     */
+    private void copyIdentity(TaskInfo info) {
+        info.setTaskId(taskId);
+        info.setDocType(getDocType());
+        info.setFrequencyId(frequencyId);
+        info.setFrequencyDescription(frequencyDescription);
+        info.setFlowsheetThreshold(flowsheetThreshold);
+        info.setEpisodeId(episodeId);
+        info.setPatientCreated(patientCreated);
+        info.setApptModality(getApptModality());
+        info.setReasonForVisitId(reasonForVisitId);
+        info.setVisitCsn(visitCsn);
+    }
+
+    /**
+     * Copies the values that can change during the life of the task. Each of them has a setter in
+     * this class, and that setter must pass the new value on to an existing information object.
+     */
+    private void copyEditableDetails(TaskInfo info) {
+        info.setTitle(title);
+        info.setDescription(description);
+        info.setStartTime(startTime);
+        info.setOccurrences(occurrences);
+    }
+
+    /**
+     * Hands over the content objects by reference, so the task and its information object work on
+     * the same medication, education point, questionnaire series and flowsheet row list. Needed
+     * on creation and again after a parcel has been read.
+     */
+    private void shareContent(TaskInfo info) {
+        info.setMedication(medication);
+        info.setEducationPoint(educationPoint);
+        info.setQuestionnaireSeries(questionnaireSeries);
+        info.setFlowsheetRows(flowsheetRows);
+    }
+
     public Task() {
     }
 
@@ -132,32 +177,17 @@
 
     /**
      * convenience method - lazily puts the data shared by this task's instances into an
-     * information object for easier distribution and usage
+     * information object for easier distribution and usage. Every call returns the same object,
+     * and later calls to setTitle, setDescription, setStartTime and setOccurrences show up in it.
      */
     public TaskInfo getTaskInfo() {
-        // Built only on the first call and reused afterwards, so later calls to setTitle,
-        // setDescription, setStartTime or setOccurrences do not reach an info already built. The
-        // flowsheet row list is handed over by reference, so the task and its info share one list.
+        // Filled only on the first call and reused afterwards; from then on the setters keep the
+        // editable details up to date, and the content objects are the task's own.
         if (taskInfo == null) {
             taskInfo = new TaskInfo();
-            taskInfo.setTaskId(taskId);
-            taskInfo.setDocType(getDocType());
-            taskInfo.setTitle(title);
-            taskInfo.setDescription(description);
-            taskInfo.setFrequencyDescription(frequencyDescription);
-            taskInfo.setQuestionnaireSeries(questionnaireSeries);
-            taskInfo.setEducationPoint(educationPoint);
-            taskInfo.setMedication(medication);
-            taskInfo.setFrequencyId(frequencyId);
-            taskInfo.setFlowsheetThreshold(flowsheetThreshold);
-            taskInfo.setFlowsheetRows(flowsheetRows);
-            taskInfo.setStartTime(startTime);
-            taskInfo.setOccurrences(occurrences);
-            taskInfo.setEpisodeId(episodeId);
-            taskInfo.setPatientCreated(patientCreated);
-            taskInfo.setApptModality(getApptModality());
-            taskInfo.setReasonForVisitId(reasonForVisitId);
-            taskInfo.setVisitCsn(visitCsn);
+            copyIdentity(taskInfo);
+            copyEditableDetails(taskInfo);
+            shareContent(taskInfo);
         }
         return taskInfo;
     }
@@ -170,20 +200,46 @@
         return title;
     }
 
+    /**
+     * Changes the description, also in the information object if there already is one. An
+     * information object is never created just because a value changes.
+     */
     public void setDescription(String desc) {
         this.description = desc;
-    }
-
+        if (taskInfo != null) {
+            taskInfo.setDescription(desc);
+        }
+    }
+
+    /**
+     * Changes the number of occurrences, also in the information object if there already is one.
+     */
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
-    }
-
+        if (taskInfo != null) {
+            taskInfo.setOccurrences(occurrences);
+        }
+    }
+
+    /**
+     * Changes the start time, also in the information object if there already is one. The Parcel
+     * constructor calls this before all fields are read, so pass on nothing but the start time.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
-    }
-
+        if (taskInfo != null) {
+            taskInfo.setStartTime(startTime);
+        }
+    }
+
+    /**
+     * Changes the title, also in the information object if there already is one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (taskInfo != null) {
+            taskInfo.setTitle(title);
+        }
     }
 
     // Task types (docType)
@@ -326,7 +382,13 @@
         this.readBooleanFlags(parcel);
         this.taskInfo = parcel.readParcelable(TaskInfo.class.getClassLoader());
         parcel.readTypedList(this.flowsheetRows, FlowsheetRow.CREATOR);
+        if (this.taskInfo != null) {
+            // A restored info cannot hold the content objects read for this task, so they are
+            // handed over here, just as getTaskInfo does for an info it creates.
+            shareContent(this.taskInfo);
+        }
         parcel.readTypedList(this.taskInstances, TaskInstance.CREATOR);
+        // Reaches the restored info as well, which then holds the same Date as the task.
         this.setStartTime(ToDoUtils.readDate(parcel));
         this.occurrences = parcel.readInt();
         this.episodeId = parcel.readString();
